The end-to-end tests only check that expected lines appear somewhere in the output, in any order. So they cannot tell whether events happened in the script's sequence, for example whether deactivate's reply and the disabled click came after activate. An ordered check would catch sequencing regressions.

Most assertions in this test class go through assertHas, which checks out.contains(l) for each expected line. Its own comment says "in any order". That is fine for single facts, but some tests are really about sequence. activateAndDeactivate claims that Bea's final click shows deactivate turned buzzers off after Host's activate. Yet if the plug-in printed the DEACTIVATED reply first, or Bea's "Buzzers are disabled" came before activate ran, the test would still pass. The one place that already cares about order, validateTeleportsCelebratesAndEndsTheRound, builds it by hand with out.indexOf comparisons. That is clumsy and gives no output dump on failure.

I want a second helper, assertHasInOrder, next to assertHas. It walks the expected lines and searches each one only after the position where the previous one was found. On failure it reports which line went missing after which index, followed by the full output, in the same style as assertHas. I am not changing assertHas itself, because the many existing calls deliberately accept any order, and making them strict would change what those tests mean. I am also leaving the hand-written indexOf check alone, since it compares an Unknown command line with a detonation line and reads fine as it is.

Each search goes from the index just past the previous match, so a line that appears several times is matched at its first occurrence after the previous one. A repeated expected line therefore needs two distinct occurrences. The start index is copied into an effectively final local so the message lambda can capture it.

Take output lines in the order [ACTIVATED, DEACTIVATED, disabled]. The check passes: the matches are at 0, then 1, then 2. Now take [DEACTIVATED, ACTIVATED, disabled]. Today's assertHas passes on it. The new check finds ACTIVATED at index 1 and then searches only from index 2 for DEACTIVATED. It fails with "missing after line 2". I use it in activateAndDeactivate, where the script runs activate, deactivate and then Bea's click strictly one after another as direct replies, so the order is certain.

@@ -75,6 +75,20 @@
         for (String l : lines) assertTrue(out.contains(l), () -> "missing: " + l + "\n" + String.join("\n", out));
     }
 
+    /**
+     * Like assertHas, but each expected line must come after the one before it; a line is only
+     * searched for past the previous match, so a repeated line needs two separate occurrences.
+     */
+    private static void assertHasInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String l : lines) {
+            int at = out.subList(from, out.size()).indexOf(l);
+            int start = from;
+            assertTrue(at >= 0, () -> "missing after line " + start + ": " + l + "\n" + String.join("\n", out));
+            from += at + 1;
+        }
+    }
+
     private Path config() { return dir.resolve("plugins/TriviaBuzzers/config.yml"); }
 
     /**
@@ -117,6 +131,8 @@
         List<String> out = round("Bea /triviabuzzers activate", "Host /triviabuzzers activate",
                 "Host /triviabuzzers deactivate", "Bea click 0 64 1");
         assertHas(out, "[Bea] You need trivia.host", "[Host] Buzzers ACTIVATED in world 'world'",
+                "[Host] Buzzers DEACTIVATED in world 'world'", "[Bea] (action bar) Buzzers are disabled");
+        assertHasInOrder(out, "[Host] Buzzers ACTIVATED in world 'world'",
                 "[Host] Buzzers DEACTIVATED in world 'world'", "[Bea] (action bar) Buzzers are disabled");
     }
 
